The layout zoom methods scale a view's width and height for every kind of container, but left, top, right and bottom margins only for children of a RelativeLayout. Children of a LinearLayout, FrameLayout or similar keep their design-time pixel margins, so on a smaller or larger screen the boxes resize while the gaps between them do not, and rows overflow or look sparse. Margins should scale by the same ratio as the size for every container that supports them, in all single-view and group zoom methods. Results for RelativeLayout children must stay as they are.

The single-view zoom methods all end the same way. After the width and height have been multiplied, each casts the params to RelativeLayout.LayoutParams inside a try, multiplies the four margins, and swallows whatever the cast throws. So the size is scaled for any params object, while the margins are scaled only when the parent is a RelativeLayout. The comment in zoomView even says it: other views keep their margins but have their width and height already scaled.

That leaves a half-scaled view. Take zoomViewFinalEX with w 1024, h 768, sw 2048 and sh 1536, and a LinearLayout child with leftMargin 40 and topMargin 20. Its size is halved, but the cast fails and the margins stay at 40 and 20. An identical child in a RelativeLayout ends with 20 and 10. The same design therefore comes out with different proportions depending only on which container holds it, and the empty catch means nothing points to the cause.

The cause is that the cast names too narrow a type. The four margin fields are declared on ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams merely inherits them. LinearLayout.LayoutParams and FrameLayout.LayoutParams extend the same base. Nothing in the arithmetic depends on RelativeLayout, so testing for the base type is enough to cover all of them, including custom containers that follow the platform convention.

I could simply swap the type name in each of the eight blocks, but then the margin handling still exists eight times, in four arithmetic spellings: a double product, a double product halved afterwards, an int product divided as a float, and plain int division. Any further care margins need would have to be repeated eight times too, and there is one such case to handle. I prefer one private helper that takes the params, the screen width and height, and the reference width and height, and have each method pass its own numbers.

Adding a separate LinearLayout cast beside the existing one is the other route the code suggests. I reject it because FrameLayout, GridLayout and the rest would each need another, and the next container would be missed again. Supplying the wider behaviour only through new entry points would also leave every existing screen with the gap, whereas the point is that the zoom methods treat margins consistently.

The part I have to be careful about is keeping the pixel values for RelativeLayout children. The helper computes a long product and divides it by the reference, which truncates toward zero, just as the int casts do. For zoomView and zoomViewEx the double computation forms the product exactly and divides by 768 or 1024. A non-integer quotient of that kind is never close enough to a whole number for double rounding to carry it over, so both forms truncate to the same value.

zoomView2 divides by 768 and then by 2, or by 1024 and then by 2. Halving a double is exact here, so that is a single division by 1536 or 2048. With AndroidTool.W at 1536 and a leftMargin of 100, the present line gives 100 times 1436 over 768 over 2, about 93.49, stored as 93. The helper gets 143600 divided by 1536, which is also 93. I pass the references as 768 * 2 and 1024 * 2, so the link to the halving stays readable.

zoomView2048 with one argument forms an int product and divides it by 1536.0F or 2048.0F. Below 2^24 the product is exact as a float and the quotient cannot round up to the next integer, so the result matches integer division. A margin of 50 at a width of 1024 gives 33 both ways. Only products from 2^24 upward could differ by rounding, and at a width of 1536 that means a margin of more than ten thousand pixels, which is no real layout.

For zoomView1024, the overload of zoomView2048 that takes w and h, zoomViewFinal and zoomViewFinalEX, the present code already uses integer division, so the helper gives the same quotient. The only change is that a product too large for an int no longer wraps. Negative margins keep working: -5 at a ratio of 1024 to 2048 becomes -2 in both forms. In zoomViewFinalEX, a positive height that truncates to 0 is still raised to 1, and margins still get no such floor, because a zero margin is legitimate.

Widening the type does bring in one value that RelativeLayout does not use. GridLayout params start with margins of Integer.MIN_VALUE, its marker for a margin the layout is to choose itself. Multiplying that would turn the marker into an ordinary, meaningless number: at half scale it would become roughly minus one billion pixels. So the helper returns it untouched, which is a good reason to have one place where a margin is scaled.

Params without margins must still pass through quietly. Rows owned by a list view, for instance, carry params that are not MarginLayoutParams. I keep the existing cast inside a try with an empty catch, now in the helper only. That also preserves what happens when a caller hands zoomViewFinal a zero reference: the margin division is swallowed today and stays swallowed, while the unguarded size division still throws. The comment above that size division speaks of sitting outside the try, so it needs rewording once the try lives elsewhere. The helper writes the margins in the same left, top, bottom, right order as before.

Callers will notice this, and it is intended. The waiter screens call zoomViewGroupFinalEX with WaiterBLActivity.W and H against 2048 by 1536, so on any other screen size their non-RelativeLayout children get scaled margins where they used to get raw ones. At exactly 2048 by 1536 nothing moves. A layout that was tuned by hand to compensate for unscaled gaps may look tighter, so those screens probably deserve a look. As with sizes, the helper multiplies the current value, so zooming the same view twice compounds its margins too.

I leave start and end margins out of this. The blocks being replaced touch only the four absolute fields, and the relative ones are resolved by the platform later according to layout direction. Scaling them would alter RelativeLayout children as well, which should stay put. The RelativeLayout import stays, since the text methods still test for that class, and their traversal is a different question from margins.

A test should pin four things. A LinearLayout child and a FrameLayout child zoomed at half scale have margins 40 and 20 become 20 and 10. A RelativeLayout child gets the same numbers as today through each of the eight methods, including the 93 from zoomView2 and a negative margin. A GridLayout child with untouched default margins keeps Integer.MIN_VALUE in all four fields. Plain ViewGroup.LayoutParams still have their width and height scaled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Rescales view layouts and text that were designed at a fixed reference resolution so they fit
  * the current screen. The size scaling multiplies each view's LayoutParams width and height, and
- * the four margins when the params are RelativeLayout.LayoutParams, by the ratio of screen size to
+ * the four margins when the params are ViewGroup.MarginLayoutParams (children of RelativeLayout,
+ * LinearLayout, FrameLayout and other containers with margins), by the ratio of screen size to
  * reference size. Single-view methods change one view's params in place. Each group method scales
  * the group itself, then recurses into any child that casts to ViewGroup and hands every other
  * child to its paired single-view method. The text methods multiply TextView pixel sizes by a
@@ -37,6 +38,47 @@
     public static int superH = 1536;//设计分辨率H
 
     /**
+     * 缩放四个margin，适用于所有支持margin的布局
+     * <p>
+     * Horizontal margins scale by w/refW and vertical ones by h/refH. Example with w=1024, h=768,
+     * refW=2048 and refH=1536: a left margin of 40 becomes 20 and a top margin of 20 becomes 10.
+     *
+     * @param params 控件的布局参数
+     * @param w      屏幕宽度
+     * @param h      屏幕高度
+     * @param refW   设计宽度
+     * @param refH   设计高度
+     */
+    private static void zoomMargins(ViewGroup.LayoutParams params, int w, int h, int refW, int refH) {
+        // The cast works as the type test: params without margins, such as those of list rows,
+        // throw ClassCastException before anything is written and are left alone. A zero reference
+        // is swallowed here as well, so only the size divisions of the callers can throw.
+        try {
+            ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params;
+            mParams.leftMargin = zoomMargin(mParams.leftMargin, w, refW);
+            mParams.topMargin = zoomMargin(mParams.topMargin, h, refH);
+            mParams.bottomMargin = zoomMargin(mParams.bottomMargin, h, refH);
+            mParams.rightMargin = zoomMargin(mParams.rightMargin, w, refW);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 缩放单个margin值
+     * <p>
+     * Zero and negative margins scale like positive ones, and the division truncates toward zero.
+     */
+    private static int zoomMargin(int margin, int size, int ref) {
+        // GridLayout uses Integer.MIN_VALUE for a margin it chooses itself. That is a marker and
+        // not a length, so it must survive unchanged.
+        if (margin == Integer.MIN_VALUE) {
+            return margin;
+        }
+        // The long product cannot overflow.
+        return (int) ((long) margin * size / ref);
+    }
+
+    /**
      * 单个View缩放
      *
      * @param view
@@ -56,22 +98,9 @@
 				params.width = (int) (1.0 * params.width * AndroidTool.W / 768);
             if (params.height > 0)
 				params.height = (int) (1.0 * params.height * AndroidTool.H / 1024);
-            // The cast throws ClassCastException for any params that are not
-            // RelativeLayout.LayoutParams. It fails before any margin is written, so such views
-            // keep their margins but have their width and height already scaled. Margins scale
-            // even when they are zero or negative.
-            try {
-                RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) params;
-				rParams.leftMargin = (int) (1.0 * rParams.leftMargin
-						* AndroidTool.W / 768);
-				rParams.topMargin = (int) (1.0 * rParams.topMargin
-						* AndroidTool.H / 1024);
-				rParams.bottomMargin = (int) (1.0 * rParams.bottomMargin
-						* AndroidTool.H / 1024);
-				rParams.rightMargin = (int) (1.0 * rParams.rightMargin
-						* AndroidTool.W / 768);
-            } catch (Exception e) {
-            }
+            // Margins use the same ratios as the size, whatever container the view sits in.
+            // Params that carry no margins only have their width and height scaled.
+            zoomMargins(params, AndroidTool.W, AndroidTool.H, 768, 1024);
         }
         // The params object is changed in place and nothing here calls setLayoutParams or
         // requestLayout, so the new values apply when the view is next laid out.
@@ -94,20 +123,9 @@
                 params.width = (int) (1.0 * params.width*(AndroidTool.W-100) / 768/2);
             if (params.height > 0)
                 params.height = (int) (1.0 * params.height* AndroidTool.H / 1024/2);
-            // Margins use the same halved ratios, and the horizontal ones also use the width
-            // reduced by 100.
-            try {
-                RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) params;
-                rParams.leftMargin = (int) (1.0 * rParams.leftMargin
-                        * (AndroidTool.W-100) / 768/2);
-                rParams.topMargin = (int) (1.0 * rParams.topMargin
-                        * AndroidTool.H / 1024/2);
-                rParams.bottomMargin = (int) (1.0 * rParams.bottomMargin
-                        * AndroidTool.H / 1024/2);
-                rParams.rightMargin = (int) (1.0 * rParams.rightMargin
-                        *(AndroidTool.W-100)  / 768/2);
-            } catch (Exception e) {
-            }
+            // Margins use the same halved ratios, written here as a doubled reference, and the
+            // horizontal ones also use the width reduced by 100.
+            zoomMargins(params, AndroidTool.W - 100, AndroidTool.H, 768 * 2, 1024 * 2);
         }
         return view;
     }
@@ -199,18 +217,7 @@
 				params.width = (int) (1.0 * params.width * (AndroidTool.W - 100) / 768);
             if (params.height > 0)
 				params.height = (int) (1.0 * params.height * AndroidTool.H / 1024);
-            try {
-                RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) params;
-				rParams.leftMargin = (int) (1.0 * rParams.leftMargin
-						* (AndroidTool.W - 100) / 768);
-				rParams.topMargin = (int) (1.0 * rParams.topMargin
-						* AndroidTool.H / 1024);
-				rParams.bottomMargin = (int) (1.0 * rParams.bottomMargin
-						* AndroidTool.H / 1024);
-				rParams.rightMargin = (int) (1.0 * rParams.rightMargin
-						* (AndroidTool.W - 100) / 768);
-            } catch (Exception e) {
-            }
+            zoomMargins(params, AndroidTool.W - 100, AndroidTool.H, 768, 1024);
         }
         return view;
     }
@@ -234,18 +241,7 @@
                 params.width = (int) (params.width * AndroidTool.W  / 1536.0F);
             if (params.height > 0)
                 params.height = (int) (params.height * AndroidTool.H / 2048.0F);
-            try {
-                RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) params;
-                rParams.leftMargin = (int) (rParams.leftMargin
-                        * AndroidTool.W  / 1536.0F);
-                rParams.topMargin = (int) (rParams.topMargin
-                        * AndroidTool.H / 2048.0F);
-                rParams.bottomMargin = (int) (rParams.bottomMargin
-                        * AndroidTool.H / 2048.0F);
-                rParams.rightMargin = (int) (rParams.rightMargin
-                        * AndroidTool.W  / 1536.0F);
-            } catch (Exception e) {
-            }
+            zoomMargins(params, AndroidTool.W, AndroidTool.H, 1536, 2048);
         }
         return view;
     }
@@ -291,14 +287,7 @@
                 params.width = params.width * AndroidTool.W / 768;
             if (params.height > 0)
                 params.height = params.height * AndroidTool.H / 1024;
-            try {
-                RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) params;
-                rParams.leftMargin = rParams.leftMargin * AndroidTool.W / 768;
-                rParams.topMargin = rParams.topMargin * AndroidTool.H / 1024;
-                rParams.bottomMargin = rParams.bottomMargin * AndroidTool.H / 1024;
-                rParams.rightMargin = rParams.rightMargin * AndroidTool.W / 768;
-            } catch (Exception e) {
-            }
+            zoomMargins(params, AndroidTool.W, AndroidTool.H, 768, 1024);
         }
         return view;
     }
@@ -474,20 +463,8 @@
             if (params.height > 0){
                 params.height = params.height * screenHeight / superH;
             }
-            // Margins use the same chosen reference. Params that are not RelativeLayout keep their
-            // margins because the cast failure is swallowed.
-            try {
-                RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) params;
-                rParams.leftMargin = rParams.leftMargin
-                        * screenWidth  / superW;
-                rParams.topMargin = rParams.topMargin
-                        * screenHeight / superH;
-                rParams.bottomMargin = rParams.bottomMargin
-                        * screenHeight / superH;
-                rParams.rightMargin = rParams.rightMargin
-                        * screenWidth  / superW;
-            } catch (Exception e) {
-            }
+            // Margins use the same chosen reference.
+            zoomMargins(params, screenWidth, screenHeight, superW, superH);
         }
         return view;
     }
@@ -539,8 +516,8 @@
             superW = sh;
             superH = sw;
         }
-        // sw and sh must be non-zero. The size divisions sit outside the try, so a zero would
-        // throw ArithmeticException out of the call.
+        // sw and sh must be non-zero. The size divisions below are unguarded, so a zero would
+        // throw ArithmeticException out of the call; only zoomMargins swallows it.
         if (params != null) {
             if (params.width > 0){
                 Log.i("\ufffd\ufffd\u03a2","\u01f0params.width:"+params.width);
@@ -550,18 +527,7 @@
             if (params.height > 0){
                 params.height = (params.height * screenHeight / superH);
             }
-            try {
-                RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) params;
-                rParams.leftMargin = (rParams.leftMargin
-                        * screenWidth  / superW);
-                rParams.topMargin = (rParams.topMargin
-                        * screenHeight / superH);
-                rParams.bottomMargin = (rParams.bottomMargin
-                        * screenHeight / superH);
-                rParams.rightMargin = (rParams.rightMargin
-                        * screenWidth  / superW);
-            } catch (Exception e) {
-            }
+            zoomMargins(params, screenWidth, screenHeight, superW, superH);
         }
         return view;
     }
@@ -618,18 +584,8 @@
                     params.height = 1;
                 }
             }
-            try {
-                RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) params;
-                rParams.leftMargin = (rParams.leftMargin
-                        * screenWidth  / superW);
-                rParams.topMargin = (rParams.topMargin
-                        * screenHeight / superH);
-                rParams.bottomMargin = (rParams.bottomMargin
-                        * screenHeight / superH);
-                rParams.rightMargin = (rParams.rightMargin
-                        * screenWidth  / superW);
-            } catch (Exception e) {
-            }
+            // A margin may truncate to 0, unlike the sizes above.
+            zoomMargins(params, screenWidth, screenHeight, superW, superH);
         }
         return view;
     }
